When a LiveData never delivers, the observe helper quietly returns an empty list after its wait runs out. The caller only fails later at get(0) with a bare IndexOutOfBoundsException that says nothing about what went wrong. The observer also stays attached to the LiveData. A missed delivery should fail right where it happens, with a message that says no value arrived, and leave nothing attached behind it.

Right now observe attaches values::add with observeForever and returns whatever await hands back. await pumps the main looper for up to 1000 rounds with a 5 ms sleep each. If the list never reaches the count, it returns it anyway, and its own comment says so. For observe the count is 1. So if a query's LiveData never emits, because of a wrong query, a blocked executor or a Room invalidation that never fires, observe returns an empty list. A caller like run() then does observe(...).get(0) and gets IndexOutOfBoundsException: Index 0 out of bounds for length 0. That points at the list, not at the LiveData that stayed silent. The anonymous observer is also still registered, so a late delivery goes into a list nobody holds.

The empty case belongs in observe, not await. observe's whole promise is to wait for the first value, so an empty result there is always a failure. await is the general loop. Its comment documents the return-anyway behaviour, and TransactionDaoTest probably calls it directly with its own counts. Some of those calls may well look at a short list on purpose, for example to check that no second value came. Making await throw would change what those callers get. Making observe throw only changes a path that today ends in an exception anyway.

To detach on failure I need a reference to the observer, so the method reference gets stored in an Observer<T> local and passed to observeForever. That needs an import of androidx.lifecycle.Observer. On the success path nothing changes. The observer stays attached as the existing comment describes, because await relies on later deliveries growing the same list. Only when the list is still empty do I call removeObserver and then throw an AssertionError. JUnit reports that error as a test failure, not as an error in the helper. Both calls happen on the main thread, as observeForever already does under Robolectric. The await comment about IndexOutOfBoundsException stays true for direct callers of await. I reword it so it no longer reads as if every caller ends up there.

For example, run() observes getSearchResultLive("resale", "3 ROOM", "price"). Room posts the stored row from its query thread, and one of the idle rounds delivers it. values then holds one SearchResult, and the helper returns it just as before. If that LiveData never emitted, today the loop gives up after about 5 s and the call ends in IndexOutOfBoundsException at get(0). With the new lines it ends in an AssertionError saying the LiveData delivered no value before await gave up, and the observer has been removed.

A test worth having would observe a LiveData that never has a value set, such as a bare MutableLiveData. It would expect the AssertionError and check that hasObservers() is false afterwards. The existing run() path should print the same lines as before.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.winsontan520.hdbtransactions.vo.Transaction;
@@ -43,19 +44,31 @@
         return transaction;
     }
 
-    /** Observes the LiveData on the main thread and waits for its first value. */
+    /**
+     * Observes the LiveData on the main thread and waits for its first value. Fails with an
+     * AssertionError, and detaches the observer, if no value arrives before await gives up.
+     */
     static <T> List<T> observe(LiveData<T> liveData) throws InterruptedException {
         List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
         // The observer stays attached and keeps appending, so later deliveries grow this same
         // list, which await relies on.
-        liveData.observeForever(values::add);
-        return await(values, 1);
+        liveData.observeForever(observer);
+        await(values, 1);
+        if (values.isEmpty()) {
+            // Nothing was delivered, so no caller will read this list; detach rather than leave
+            // an observer behind, and fail here instead of at a later get(0).
+            liveData.removeObserver(observer);
+            throw new AssertionError("LiveData delivered no value before await gave up");
+        }
+        return values;
     }
 
     /** Runs the main looper, where LiveData delivers, until the observer has seen count values. */
     static <T> List<T> await(List<T> values, int count) throws InterruptedException {
         // Gives up after 1000 rounds of about 5 ms each, roughly 5 s, and returns the list anyway.
-        // A caller reading an index that never arrived then gets IndexOutOfBoundsException.
+        // observe turns an empty result into an AssertionError; a direct caller reading an index
+        // that never arrived still gets IndexOutOfBoundsException.
         for (int i = 0; i < 1000 && values.size() < count; i++) {
             // Runs the tasks queued on the main looper, where LiveData delivers. The sleep leaves
             // time for work on other threads to post its result.
